Leaving the screen just as an analysis finishes still produces a verdict. The countdown's end schedules the result half a second later, and pausing the screen does not cancel that step. The lamp lights and the result dialog opens while the app is in the background. On return a fresh round starts underneath that dialog, and closing it counts a play and restarts the round a second time. Stopping a round should also drop any verdict still waiting to appear, so that a stopped analysis never shows a result.

A round's analysis ends in showAnalyzeResult. That method does not show the verdict itself. It posts an anonymous Runnable on m_handler with a 500 ms delay, and that Runnable picks or reads mTellResult, lights a lamp, starts the blinking animation and opens a ResultDialog. Nothing keeps a reference to that Runnable, so nothing can take it back once it is posted.

When the screen pauses, onPause calls stopDetectAnalyze. That method resets the flags and mTellResult and cancels all four CountDownTimers. Its own comment says a cancelled analysis shows no result, and that is true only while the analyze timer is still counting. If mCountTimerAnalyzeWithPredicText or mCountTimerSimpleAnalyze has already reached onFinish, the verdict is already sitting on the handler's queue. Cancelling the timers does not touch that queue, and the handler runs on the main looper whether or not the activity is in the foreground.

Here is an example under today's code. The simple analyze timer finishes and posts the verdict. The player presses home 200 ms later, and stopDetectAnalyze sets mTellResult back to UNKNOWN. At the 500 ms mark the Runnable still runs and draws rand_i, say 12, which is below 40, so the verdict is LIE. It paints iv_light_false red and shows the dialog on a paused activity. When the player comes back, onResume calls startNewDetecting, which greys both lamps and restarts mCountTimerDetect while the old dialog is still open. Closing that dialog then increments mPlayedNumber and goes to the rating or ad path. Both paths end in startNewDetecting again, which restarts the round that is already running. If the player pressed back instead, the dialog would probably be shown against a finishing window, which the platform tends to reject. onPause always comes before onDestroy, so a fix in stopDetectAnalyze covers that case too.

The fix is to hold the posted step in a field, mRunnableShowResult, for as long as it is pending. stopDetectAnalyze then calls m_handler.removeCallbacks on it and clears the field. The Runnable clears the field as the first thing it does, so the field is non-null only during the 500 ms wait. With the same example, the home press at 200 ms withdraws the step. No lamp lights and no dialog appears, and mPlayedNumber stays where it was. On return, onResume starts one clean round.

I considered calling m_handler.removeCallbacksAndMessages(null) instead, which needs no field. It would remove everything posted on that handler, though, and keeping the exact Runnable states the intent more plainly. I also considered checking mCurrentStatus inside the Runnable and returning early when the round was stopped. stopDetectAnalyze leaves the status untouched, however, and onResume sets it back to DETECTING. A stale step firing after a resume would then look valid. Withdrawing the step is the only version that does not depend on timing.

This does not change what happens when the dialog is already open at the moment of pausing. That is a different situation, because the verdict has been shown and the player's close still drives the next round. The 500 ms delay stays. The volume keys can still change mTellResult during that wait in a round that is not stopped. The delayed step itself is unchanged apart from clearing the field first.

Nothing outside the activity uses the new field. getObjPaintSticker and the other public methods keep their behaviour, so the face graphic and the test host are unaffected. The comments in stopDetectAnalyze and its doc now have to say that a posted verdict is withdrawn too, or they would stay only half true.

A test should build the activity, drive a round to showAnalyzeResult, and pause before the main looper advances by 500 ms. It should then assert that no dialog is showing, that both lamps are still grey and that the play count has not moved. A second case should let the 500 ms pass without pausing and confirm the dialog still appears as before.

@@ -177,6 +177,11 @@
      * Started from the prediction timer's ticks to decide and pick a sticker for the face overlay.
      */
     private CountDownTimer mCountTimerSticker;
+    /**
+     * The verdict step posted by showAnalyzeResult while it waits on m_handler; null when no
+     * verdict is pending, so stopDetectAnalyze can withdraw it.
+     */
+    private Runnable mRunnableShowResult = null;
     //endregion
 
     private int mPlayedNumber = 0;
@@ -579,9 +584,12 @@
 
         // The verdict appears 500 ms after the countdown ends; the volume keys can still change
         // mTellResult during that delay.
-        m_handler.postDelayed(new Runnable() {
+        // The step is kept in a field until it runs, so stopping the round can withdraw it.
+        mRunnableShowResult = new Runnable() {
             @Override
             public void run() {
+                // Once running it is no longer pending, so a later stop has nothing to withdraw.
+                mRunnableShowResult = null;
 
                 // Create a random result if none was set by the volume keys.
                 if (mTellResult == ETellResult.UNKNOWN) {
@@ -632,23 +640,32 @@
                 });
                 mResultDialog.show();
             }
-        }, 500);
-    }
-
-    /**
-     * Clears the round flags, the forced verdict and the sticker, and cancels every timer so none
-     * of their onFinish callbacks runs.
+        };
+        m_handler.postDelayed(mRunnableShowResult, 500);
+    }
+
+    /**
+     * Clears the round flags, the forced verdict and the sticker, cancels every timer so none
+     * of their onFinish callbacks runs, and withdraws a verdict that is still waiting to appear.
      */
     public void stopDetectAnalyze() {
         mBDetectedFace = false;
         mBReachedMaxTimeDetect = false;
         mTellResult = ETellResult.UNKNOWN;
 
-        // Cancelled timers skip onFinish, so a cancelled analysis shows no result.
+        // Cancelled timers skip onFinish, and a verdict already posted is withdrawn below, so a
+        // cancelled analysis shows no result.
         mCountTimerDetect.cancel();
         mCountTimerAnalyzeWithPredicText.cancel();
         mCountTimerSimpleAnalyze.cancel();
         mCountTimerSticker.cancel();
+        // An analysis whose countdown already finished may still have its verdict waiting on
+        // m_handler; withdrawing it keeps a stopped round from lighting a lamp or opening the
+        // result dialog.
+        if (mRunnableShowResult != null) {
+            m_handler.removeCallbacks(mRunnableShowResult);
+            mRunnableShowResult = null;
+        }
         mObjStickerPaint = null;
 
         tv_content.setText(R.string.main_content);
